The tests for ads and consent stop at the moment something fails. They check that an interstitial which can't be shown is replaced, and that a failed consent update shows the error text, but nothing checks what the user gets afterwards. A replacement ad that can never be shown, or a consent button that stays dead after one bad update, would pass unnoticed. Please cover both recoveries: the next interstitial really shows once showing works again, and the next tap on the ads settings button obtains consent once updates work again. Existing checks must stay.

The interstitial test ends by checking that the cache holds one ad and that this ad is not the one that failed. That proves a swap took place, but it says nothing about whether the new ad is usable. The failed consent test ends in a similar spot: the error text is in the dialog, consentLoadedLive is still false, and the test is over. In both cases the failure is pinned down and the way out of it is not.

That matters because a temporary failure is the ordinary kind. A user loses the network for a moment, sees ERROR_LOADING_SETTINGS, closes it and taps the button again. If the helper or the activity kept some leftover state from the first attempt, the second tap could do nothing, and the present checks would still be satisfied. The same goes for an ad slot that gets a fresh object but never displays it.

I could lengthen the two existing tests, but the interstitial one already carries the banner, the cache and the failed show. Two separate tests with names that state the recovery will point more directly at what broke. Each starts from its own launch, so neither depends on counts or flags left by earlier steps.

For the interstitial, I set the show failure before any action and call showInterstitial three times. The third action should be the ad turn for a fresh AdsHelper, so the failure falls on a natural turn instead of a forced one. After the looper idles, ended must be 3, since an ad that can't be shown must not swallow the end action. Then I clear the switch, remember the ad now in the cache, and call forceInterstitialDisplay so that the pacing rule does not stand in the way of the fourth action.

The key check is the count straight after that fourth action, before the looper idles. If the ad is really shown, its end action is still waiting and ended is 3. If the helper quietly skips the ad, the end action probably runs at once and ended is already 4, so the assertion fails. After idling it must be 4, interstitialOnScreen must be false, and the cache must hold one ad that is not the remembered replacement. Take a helper that swaps in a new ad but never shows it: the present comparison of loaded[0] with unshown passes, while the new test fails on the early count.

For consent, the starting state needs care. The existing consent test resets consentObtained to false through reflection and sets consentLoadedLive to false, whereas the failure test resets only consentLoadedLive. A recovery test that left consentObtained alone could find the status at OBTAINED from launch and prove nothing. So I begin with both values cleared, make the update fail, tap, and assert that the status is not OBTAINED. With the switch cleared again, the second tap must bring the status to OBTAINED and consentLoadedLive to true.

Between the two taps I dismiss the latest dialog, as a user would before reaching the button again. performClick would fire with the dialog still open, but that is not a path anyone can take, and it could hide or cause trouble unrelated to recovery. I don't repeat the check for the error text, because the test just before it already covers that. If no dialog appeared at all, getLatestDialog would return null and the dismiss call would fail the test anyway.

Two pieces of setup would otherwise be written twice. Moving from the spread list to the details fragment is one, with its navigation call, the settle and the cast; clearing consent is the other. I put each into a small private helper beside adsHelperField and let the existing tests use them. openSpreadDetails starts from the list and not from the main menu, because the first test checks the banner on the list before moving on. The existing tests keep the same calls in the same order, and none of their assertions change.

The reflection on consentObtained then lives in one place, which also helps if that field is ever renamed. The comment in the existing consent test splits accordingly: the part about the form having to show goes with the helper, and the part about the final check proving that the click set the value stays in the test. The only new import is assertNotEquals, which states the middle consent check more plainly than a negated comparison.

One assumption still has to be checked by running the tests: that forceInterstitialDisplay works after a failed show just as it does after a successful one. I expect it does, since its job is to make the next action an ad turn. If it does not, the early count would expose it, and that would be a real gap in recovery. Both failure switches are cleared inside the new tests as part of the scenario, so the recovery steps never run with a failure still in force.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,20 @@
      */
     private fun adsHelperField(name: String) = AdsHelper.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Goes from the spread list, which must be on screen, to the details of one spread. */
+    private fun openSpreadDetails(activity: MainActivity): SpreadDetailsFragment {
+        TestApp.currentFragment(activity).findNavController()
+            .navigate(SpreadsListFragmentDirections.actionSpreadListFragmentToSpreadDetailsFragment(2))
+        settle()
+        return TestApp.currentFragment(activity) as SpreadDetailsFragment
+    }
+
+    /** Clears the consent flag and consentLoadedLive, so the next click has to show the form. */
+    private fun clearConsent(activity: MainActivity) {
+        UserMessagingPlatform::class.java.getDeclaredField("consentObtained").apply { isAccessible = true }.set(null, false)
+        activity.mainViewModel.consentLoadedLive.value = false
+    }
+
     @Test
     fun nonPROUserGetsTheBannerAndInterstitialsByTheRuleThenTheEndAction() {
         val activity = launch()
@@ -85,10 +100,7 @@
         // for example, 50 dp at density 2.0 gives 100 px.
         assertEquals((adSize.height * activity.resources.displayMetrics.density).toInt(), holder.layoutParams.height)
 
-        TestApp.currentFragment(activity).findNavController()
-            .navigate(SpreadsListFragmentDirections.actionSpreadListFragmentToSpreadDetailsFragment(2))
-        settle()
-        val details = TestApp.currentFragment(activity) as SpreadDetailsFragment
+        val details = openSpreadDetails(activity)
         // This is AdsHelper's own list, so the later size checks see its changes without reading
         // the field again.
         val loaded = adsHelperField("loadedInterstitialAds").get(AdsHelper) as List<*>
@@ -122,6 +134,34 @@
     }
 
     @Test
+    fun interstitialShowsAgainAfterOneThatCouldNotBeShown() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.spreadsButton).performClick()
+        settle()
+        val details = openSpreadDetails(activity)
+        val loaded = adsHelperField("loadedInterstitialAds").get(AdsHelper) as List<*>
+
+        var ended = 0
+        // The third action is the ad turn, and its ad can't be shown.
+        InterstitialAd.setShowFailsForTest(true)
+        repeat(3) { details.showInterstitial(null) { ended++ } }
+        TestApp.idle()
+        assertEquals(3, ended)
+
+        InterstitialAd.setShowFailsForTest(false)
+        val replacement = loaded[0]
+        AdsHelper.forceInterstitialDisplay()
+        details.showInterstitial(null) { ended++ }
+        // The end action still waits here, so the ad was shown and not skipped.
+        assertEquals(3, ended)
+        TestApp.idle()
+        assertEquals(4, ended)
+        assertFalse(AdsHelper.interstitialOnScreen)
+        assertEquals(1, loaded.size)
+        assertTrue(loaded[0] !== replacement)
+    }
+
+    @Test
     fun interstitialShowsEveryThirdActionAndMoreThan40SecondsApart() {
         // A fresh AdsHelper answers true only on the third call. The next three calls are all
         // false, because the gap since that display has not passed.
@@ -140,10 +180,8 @@
     @Test
     fun adSettingsShowTheConsentFormAndConsentCountsAsLoaded() {
         val activity = launch()
-        // Clears the consent flag so the click has to show the form. consentLoadedLive is set
-        // false so the final check proves the click set it back to true.
-        UserMessagingPlatform::class.java.getDeclaredField("consentObtained").apply { isAccessible = true }.set(null, false)
-        activity.mainViewModel.consentLoadedLive.value = false
+        // consentLoadedLive is false after this, so the final check proves the click set it to true.
+        clearConsent(activity)
 
         activity.findViewById<View>(R.id.adsConsentButton).performClick()
         settle()
@@ -165,4 +203,22 @@
         assertTrue(TestApp.texts(dialog.window!!.decorView).contains(activity.getString(R.string.ERROR_LOADING_SETTINGS)))
         assertFalse(activity.mainViewModel.consentLoadedLive.value!!)
     }
+
+    @Test
+    fun consentFormShowsOnTheNextClickOnceTheUpdateWorksAgain() {
+        val activity = launch()
+        clearConsent(activity)
+        UserMessagingPlatform.setUpdateFailsForTest(true)
+        activity.findViewById<View>(R.id.adsConsentButton).performClick()
+        settle()
+        assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED, activity.consentInformation.consentStatus)
+        // The user closes the error before reaching the button again.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        UserMessagingPlatform.setUpdateFailsForTest(false)
+        activity.findViewById<View>(R.id.adsConsentButton).performClick()
+        settle()
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, activity.consentInformation.consentStatus)
+        assertTrue(activity.mainViewModel.consentLoadedLive.value!!)
+    }
 }
